Auto-finish on the three-peg card puzzle only copes with the very last moves. It succeeds only when a rank-2 or rank-1 card sits alone on peg 0 or peg 1. In any other position, such as both cards stacked on one peg, it does nothing, and every card is left undraggable.

Auto-finish should instead play the shortest solution from whatever position the pegs are in, until every card is on peg 2. The player must not be able to grab cards while it runs. If it cannot continue, control should return to the player.

Today `autoFinishStep` checks four fixed cases through `findCardActor(pile, rank)`. That helper returns an actor only when the peg holds exactly one card and that card has the requested rank. The step tries a lone rank 2 on peg 0, then on peg 1, then a lone rank 1 on peg 0, then on peg 1. Whichever it finds first it sends to peg 2. If none of the four matches, it returns 0.

This works only if the cards happen to end up alone on pegs 0 and 1. Suppose peg 2 already holds the higher ranks and peg 0 holds rank 2 with rank 1 on top. Then `model.pegs[0].size()` is 2, so every lookup fails and the step returns 0 without moving anything. The same happens with three or more cards left off peg 2.

The lock makes this worse. `startAutoFinish` turns dragging off on every card actor. The only code that turns it back on, apart from the new actors that `getTable` builds, is the loop in `onDrag` that runs after a move away from the source peg. If the very first step returns 0, the cards stay frozen until something outside this class intervenes.

That loop also has the opposite problem. Each auto-finish drop goes through `onDrag` with phase 3. After the move, the loop sets the top card of every peg draggable whenever `model.isFinished()` is false. So in a multi-move finish, the player regains the top cards after the first automatic drop, partway through the sequence, even though `startAutoFinish` meant to lock them out.

The right shape for the step is the standard next-move rule for gathering all disks on one peg from an arbitrary legal position. Walk the cards from the highest rank down, keeping a current target that starts at peg 2. A card already on the target leaves the target unchanged. A card elsewhere becomes the candidate move, from its peg to the target, and the target for all smaller cards becomes the third peg, 3 minus source minus target. After the walk, the last candidate recorded is the move to play. If there is no candidate, everything is already on peg 2.

That move is always legal. Let card d be the last candidate. Every smaller card sits on the third peg chosen at d, which is neither d's peg nor d's destination. So d is on top of its peg, and its destination holds no smaller card. This also yields the shortest solution, which matters visually since every step costs 0.5 seconds.

The rule assumes a lower rank is the smaller card that may rest on a higher one. The present code suggests this: it finishes by moving rank 2 onto peg 2 before rank 1, so rank 1 ends on top. The real check stays with the model, and the step asks `model.canPlaceOn(dc.tileState, toPile)` before dropping. I also confirm that the chosen card is the last entry of its peg's list and that `tileState` is not empty. `onDrag` ignores phase 2 and 3 for an empty state, so such a drop would silently do nothing. If any check fails, the step stops instead of pretending to drop.

Duplicate ranks cannot be ordered by this rule. The walk picks the highest rank strictly below the previous one, so a repeated rank is skipped instead of looping. The canPlaceOn check still guards the result. Three pegs are assumed, just as the rest of the class already loops `i < 3`.

A simpler option would be to extend the fixed cases with more rank and peg combinations. That grows without bound with `columns`, which is 4 or 7 from the game screen. It also still cannot handle stacked leftovers. Another option is to recurse with a full move list computed at `startAutoFinish`. That would go stale if the model's position ever changes between steps. Recomputing one move per step from `model.pegs` avoids that and needs no extra state.

To drop the card, the step keeps using `dropOnPeg`. That sets `pressedPile` and calls `onDrag` with phase 3, so animation, sound, `addMove`, `updateAutoFinish` and the game-over check all stay on one path.

The single-card `findCardActor` becomes a plain lookup by card, using the same "CARD." name. The draggable loops in `startAutoFinish` and `onDrag` share one helper that leaves only each peg's top card draggable, or none when locked. `startAutoFinish` locks everything as before. `onDrag` now locks when the model is finished or auto-finishing. When the step finds nothing to play, it unlocks the top cards unless the model is finished, so a stalled auto-finish hands control back. `getTable` also skips the top card while auto-finishing, so a rebuilt layout does not unlock cards mid-sequence. Outside auto-finish, all of these behave as before.

Take lone cards with rank 2 on peg 1 and rank 1 on peg 0. Under the current lines, `findCardActor(1, 2)` matches and rank 2 goes from peg 1 to peg 2. Under the new rule, rank 2 is misplaced with target 2, giving candidate 1→2 and a new target of 0. Rank 1 already sits on peg 0, so the move is again 1→2. The next step then sends rank 1 from 0 to 2 in both versions.

Now take peg 0 holding rank 2 with rank 1 on top. The current lines return 0 immediately. The new walk records 0→2 for rank 2, switches the target to 1, then records 0→1 for rank 1. So it plays rank 1 to peg 1, then rank 2 to peg 2, then rank 1 to peg 2.

A test should pin down that stacked position and produce exactly those three moves. It should check that no card is draggable between automatic drops and that every card is locked at the end. It should also cover a position where the model refuses the move: the step returns 0 and the top cards become draggable again. Finally, the two-lone-card case should still finish in two steps.

@@ -4,8 +4,9 @@
  * getBottomTable creates the two highlight borders that onDrag moves around, so the three must run
  * in that order before any drag. A drag goes through onDrag, which finds the peg under the
  * pointer, asks the Hanoi model whether the card may go there, records the move and leaves only
- * each peg's top card draggable. Auto-finish reuses the same drop path by calling onDrag with
- * phase 3 from autoFinishStep.
+ * each peg's top card draggable. Auto-finish plays one move of the shortest solution that gathers
+ * every card on peg 2, from whatever position the pegs are in, and reuses the same drop path by
+ * calling onDrag with phase 3 from autoFinishStep.
  */
 package app.solitaire.ui;
 
@@ -120,22 +121,70 @@
     }
 
     /**
-     * Returns the actor only when the peg holds exactly one card and that card has the given rank.
-     * Actors are found by the name "CARD." plus the card's string.
-     */
-    private DraggableCard findCardActor(int pile, int rank) {
-        if (pile < 0 || pile >= model.pegs.length) return null;
-        // A peg with zero cards or with several returns null, so only pegs left with a single card
-        // are candidates.
-        if (model.pegs[pile].size() != 1) return null;
-        Card c = model.pegs[pile].get(0);
-        if (c.rank == rank) {
-            String cardName = "CARD." + c.toString();
-            // A null result means no actor carries that name; the cast relies on getTable naming
-            // only DraggableCard actors with the CARD. prefix.
-            return (DraggableCard) table.findActor(cardName);
-        }
-        return null;
+     * Returns the actor of a card, found by the name "CARD." plus the card's string. A null result
+     * means no actor carries that name; the cast relies on getTable naming only DraggableCard
+     * actors with the CARD. prefix.
+     */
+    private DraggableCard findCardActor(Card c) {
+        String cardName = "CARD." + c.toString();
+        return (DraggableCard) table.findActor(cardName);
+    }
+
+    /**
+     * Leaves only the top card of each peg draggable, or no card at all when locked is true.
+     */
+    private void refreshDraggable(boolean locked) {
+        for (int i = 0; i < 3; i++) {
+            int top = model.pegs[i].size() - 1;
+            for (int j = 0; j <= top; j++) {
+                DraggableCard dc = findCardActor(model.pegs[i].get(j));
+                if (dc != null)
+                    dc.setDraggable(!locked && j == top);
+            }
+        }
+    }
+
+    /**
+     * Works out the next move of the shortest solution that gathers every card on peg 2 from the
+     * current position. Cards are walked from the highest rank down with a target that starts at
+     * peg 2. A card already on the target keeps it for the smaller cards; a card elsewhere becomes
+     * the candidate move and sends the smaller cards to the remaining peg. The last candidate is
+     * the move to play. Returns {source peg, card index, target peg}, or null when every card
+     * already sits on peg 2. A lower rank is taken to be the smaller card.
+     */
+    private int[] nextSolveMove() {
+        int total = 0;
+        for (int i = 0; i < 3; i++)
+            total += model.pegs[i].size();
+
+        int target = 2;
+        int[] move = null;
+        int lastRank = Integer.MAX_VALUE;
+        for (int n = 0; n < total; n++) {
+            // the highest rank strictly below the previous one; a repeated rank ends the walk
+            int bestPeg = -1;
+            int bestIndex = -1;
+            int bestRank = Integer.MIN_VALUE;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < model.pegs[i].size(); j++) {
+                    int r = model.pegs[i].get(j).rank;
+                    if (r < lastRank && r > bestRank) {
+                        bestRank = r;
+                        bestPeg = i;
+                        bestIndex = j;
+                    }
+                }
+            }
+            if (bestPeg < 0) break;
+            lastRank = bestRank;
+
+            if (bestPeg != target) {
+                move = new int[] {bestPeg, bestIndex, target};
+                // the smaller cards must clear both pegs of this move
+                target = 3 - bestPeg - target;
+            }
+        }
+        return move;
     }
 
     /* ---------- game flow ---------- */
@@ -144,46 +193,34 @@
     public boolean startAutoFinish() {
         // Turns off dragging on every card actor so the player cannot interfere while
         // autoFinishStep plays, and always reports that auto-finish started.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < model.pegs[i].size(); j++) {
-                String cardName = "CARD." + model.pegs[i].get(j).toString();
-                DraggableCard dc = (DraggableCard) table.findActor(cardName);
-                if (dc == null) continue;
-                dc.setDraggable(false);
-            }
-        }
+        refreshDraggable(true);
 
         return true;
     }
 
     /**
-     * Tries, in this order, a lone rank-2 card on peg 0, one on peg 1, a lone rank-1 card on peg 0
-     * and one on peg 1, and stops after the first drop it starts. The result is the wait before
-     * the next step: 0.5 seconds after a drop, 0 when none of the four cases applies.
+     * Plays one move of the shortest solution that gathers every card on peg 2, starting from
+     * whatever position the pegs are in. The result is the wait before the next step: 0.5 seconds
+     * after a drop, 0 when nothing is left to move or the move cannot be made. When it stops
+     * before the model is finished, the top cards are handed back to the player.
      */
     @Override
     public float autoFinishStep() {
-        // auto-play: drop a lone card of peg 0 or 1 onto peg 2
-        DraggableCard dc = findCardActor(0, 2);
-        if (dc != null) {
-            dropOnPeg(dc, 0, 2);
-            return 0.5f;
-        }
-        dc = findCardActor(1, 2);
-        if (dc != null) {
-            dropOnPeg(dc, 1, 2);
-            return 0.5f;
-        }
-        dc = findCardActor(0, 1);
-        if (dc != null) {
-            dropOnPeg(dc, 0, 2);
-            return 0.5f;
-        }
-        dc = findCardActor(1, 1);
-        if (dc != null) {
-            dropOnPeg(dc, 1, 2);
-            return 0.5f;
-        }
+        int[] move = nextSolveMove();
+        if (move != null) {
+            int fromPile = move[0];
+            int toPile = move[2];
+            DraggableCard dc = findCardActor(model.pegs[fromPile].get(move[1]));
+            // only a top card that the model accepts on the target goes through the drop path
+            if (dc != null && !dc.tileState.isEmpty()
+                    && move[1] == model.pegs[fromPile].size() - 1
+                    && model.canPlaceOn(dc.tileState, toPile)) {
+                dropOnPeg(dc, fromPile, toPile);
+                return 0.5f;
+            }
+        }
+        // nothing to play: give control back unless the game is over
+        refreshDraggable(model.isFinished());
         return 0f;
     }
 
@@ -265,18 +302,10 @@
                                 app.handleGameOver();
                         }
 
-                        // only the top card of each peg stays draggable
-                        boolean finished = model.isFinished();
-                        // Runs whether or not addMove succeeded; once the model is finished, no
-                        // card is left draggable.
-                        for (int i = 0; i < 3; i++) {
-                            for (int j = 0; j < model.pegs[i].size(); j++) {
-                                String cardName = "CARD." + model.pegs[i].get(j).toString();
-                                DraggableCard dc = (DraggableCard) table.findActor(cardName);
-                                if (dc != null)
-                                    dc.setDraggable(!finished && j == model.pegs[i].size() - 1);
-                            }
-                        }
+                        // only the top card of each peg stays draggable. Runs whether or not
+                        // addMove succeeded; once the model is finished, or while it finishes
+                        // itself, no card is left draggable.
+                        refreshDraggable(model.isFinished() || model.isAutoFinishing());
                     }
                 } else {
                     // With no accepted target the card returns to its stored home position.
@@ -412,8 +441,9 @@
                 // after reading that slot back.
                 DraggableCard dc = new DraggableCard(this, card, x, y, cardWidth, cardHeight, cardName);
 
-                // drag top card only
-                if (!model.isFinished() && j == model.pegs[i].size() - 1)
+                // drag top card only, and none while the game finishes itself
+                if (!model.isFinished() && !model.isAutoFinishing()
+                        && j == model.pegs[i].size() - 1)
                     dc.setDraggable(true);
 
                 table.addActor(dc);
